The listeners this cache collects come back in whatever order the application context hands out its beans. Nothing lets a listener say it must run before or after another. When one listener depends on another having seen the update first, the notification order is effectively accidental and can shift when configuration changes. Callers should be able to ask for the listener list in Spring's usual precedence order, so the Ordered interface, PriorityOrdered and the @Order annotation are respected. Existing callers that do not ask for this must keep today's order exactly.

Today getUpdateListeners asks the context for all beans of type DataUpdateListener and walks the values of the returned map. It keeps each listener whose getUpdateDataClass is null or a supertype of updateDataClass, and caches the resulting ArrayList in orderLineUpdateListeners. The order of that list is the map's iteration order. That order is probably bean registration order, which depends on how the configuration is assembled, not on anything the listener itself declares. A listener has no way to claim an earlier or later slot.

Spring already has a standard answer for this: the Ordered and PriorityOrdered interfaces and the @Order annotation, all understood by AnnotationAwareOrderComparator in spring-core. spring-core is on the classpath wherever ApplicationContext is. Sorting the collected list with AnnotationAwareOrderComparator.sort gives listeners a familiar, declarative way to state precedence. I prefer that to inventing a priority method on DataUpdateListener, which would force every implementation to change. I also prefer it to letting callers pass an arbitrary Comparator, which would spread ordering rules across call sites instead of keeping them on the listeners.

Sorting unconditionally would change behaviour for existing callers, because the test code builds caches with new DataUpdateListenerCache<>(Order.class) and new DataUpdateListenerCache<>(OrderLine.class) and iterates the result. So I make ordering an option. A second constructor takes the data class and a boolean sortByOrder. The existing one-argument constructor delegates with false, so every current caller gets exactly the list it gets now. The flag is stored in a final package-private field next to updateDataClass, matching that field's style and aligned to the same column.

The sort happens inside the branch that builds the list from a real context, after filtering and before setObject. The cached list is therefore already sorted, and later calls that hit getValidObject return the sorted list without sorting again. The null-context branch returns Collections.emptyList(). There is nothing to sort there, and calling sort on that immutable list would be wrong anyway, so the sort stays out of that branch. The existing unchecked cast is unaffected, because the comparator works on plain objects.

For edge cases: listeners with no order information are treated by the comparator as lowest precedence, so they end up after every ordered listener. List.sort is stable, so among themselves such listeners keep the map's order. With sortByOrder set and no listener declaring any order, the result therefore equals today's. Listeners with equal order values likewise keep their relative map order. PriorityOrdered listeners come before plain Ordered ones, as elsewhere in Spring. The filter is untouched, so a catch-all listener with a null update data class is still included and is sorted like any other.

An example: the context yields listener A with no order, then listener B annotated @Order(1), both accepting Order. Today, and with the one-argument constructor afterwards, the list is A then B. With new DataUpdateListenerCache<>(Order.class, true) it becomes B then A. If instead A carries @Order(5) and B carries @Order(1), the flagged cache returns B, A, and the unflagged cache still returns A, B. A test should pin down both constructors on the same context: the unflagged result matches map order, the flagged one follows the declared orders with unordered listeners at the end in their original relative order, and a second call returns the same sorted list from the cache.

Beyond the constructor, field and sort, the class header comment describes what the cache does and should mention the optional ordering. A short comment at the sort says what decides the sequence. No existing comment becomes false. The remark that only a list built from a real context is cached still holds, since the sorted list is what gets cached. The import for AnnotationAwareOrderComparator is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * Collects the Spring beans that implement DataUpdateListener and accept this cache's data class.
  * The list is kept in a CachedObject, so later calls skip the application context lookup while the
- * cached value stays valid. A null context gives an empty list that is not stored.
+ * cached value stays valid. A null context gives an empty list that is not stored. A cache created
+ * with ordering enabled sorts the list by Spring's Ordered, PriorityOrdered and @Order rules;
+ * otherwise the order in which the context returns the beans is kept.
  */
 package de.sollavex.pubx.mailbox.client.realtime;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 public class DataUpdateListenerCache<TUpdatedData> {
     
@@ -22,10 +25,22 @@
      */
     private final CachedObject<List<DataUpdateListener<TUpdatedData>>> orderLineUpdateListeners = new CachedObject<>();
     final Class<TUpdatedData>                                          updateDataClass;
+    final boolean                                                      sortByOrder;
     
     public DataUpdateListenerCache(final Class<TUpdatedData> updateDataClass) {
         
+        this(updateDataClass, false);
+    }
+    
+    /**
+     * Creates a cache for updateDataClass. If sortByOrder is true, the listener list is sorted by
+     * Spring's Ordered, PriorityOrdered and @Order rules before it is cached; listeners without
+     * any order come last and keep the context's relative order.
+     */
+    public DataUpdateListenerCache(final Class<TUpdatedData> updateDataClass, final boolean sortByOrder) {
+        
         this.updateDataClass = updateDataClass;
+        this.sortByOrder = sortByOrder;
     }
     
     @SuppressWarnings("unchecked")
@@ -51,6 +66,12 @@
                         result.add((DataUpdateListener<TUpdatedData>) listener);
                     }
                 }
+                // Listeners keep the context's iteration order unless ordering was requested, in
+                // which case Ordered, PriorityOrdered and @Order decide the sequence.
+                if (this.sortByOrder) {
+                    
+                    AnnotationAwareOrderComparator.sort(result);
+                }
                 // Only a list built from a real context is cached.
                 this.orderLineUpdateListeners.setObject(result);
             } else {
